LogData.decode picks an alternative from the context tag number alone, so a closing tag gets dispatched as if it began a choice. This happens when an enclosing bracket holds no alternative, for example an empty log-data bracket in a log record. Whether the closing tag's number is 0, 1 or 2, it goes to the status, data-list or time-change decoder. Those then fail with a misleading complaint or probably misread the bytes. An empty or malformed choice should be rejected up front with a clear parse error, and every valid encoding should decode exactly as it does now.

The untagged decode peeks at the next tag and makes two checks. First it requires the tag to be context-specific. Then it switches on the tag number: 0 goes to LogStatus.decode, 1 to decodeDataElements, 2 to Real.decode, and anything else throws "Unknown LogData context tag". The existing comment says an application tag fails before the switch because the alternatives differ only by context tag number. It does not cover opening and closing tags. In BACnet those tags also carry the context-specific class, so they pass the first check and reach the switch with whatever number they have.

That matters for closing tags. The tagged decode consumes the outer opening tag and then calls the untagged decode. When the bracket is empty, the next tag is the outer closing tag, whose number is the enclosing context number, not a choice tag. LogMultipleRecord decodes this choice through the tagged form under its LOG_DATA_TAG, which is probably 1. So the bytes 0x1E 0x1F (opening 1, closing 1) lead to this: the outer opening tag is consumed, the peek finds closing tag 1, it is context-specific with number 1, and the switch calls decodeDataElements. There requireOpeningTag(buffer, 1) fails on a closing tag. The caller gets an error about a missing opening tag, when the real problem is that the choice holds nothing at all.

With an enclosing tag of 0 or 2, the outcome is probably worse. For 0x0E 0x0F, the switch hands closing tag 0 to LogStatus.decode(buffer, 0), which expects a primitive context tag. The low bits of a closing tag read as a length value, so the decoder probably consumes bytes that belong to whatever follows, or fails somewhere unrelated to the cause. Either way the number the switch acted on was never a LogData choice tag.

The fix belongs in decode itself, right after the context-specific check. If the peeked tag is a closing tag, decode throws a BacnetParseException and never reaches the switch. The message says that a LogData alternative was expected and gives the closing tag's number. This catches the empty bracket whatever the enclosing number is, and it protects every caller of the untagged decode, not only the tagged wrapper.

I also considered putting the check in the tagged decode, peeking after requireOpeningTag and complaining there about the enclosing tag number. That would leave the untagged decode open to the same misdispatch for any caller that manages the brackets itself. It would also split one rule across two methods. A single guard in the untagged path is enough, because the tagged path goes through it. I use only tag.closing(), which the file already uses in the data-list loop. Finer checks on the shape of each alternative's tag stay with the decoders that read them.

The guard must not affect an empty data list. For opening 1 followed directly by closing 1 inside an outer bracket, the first tag decode peeks is opening 1, not a closing tag, so the switch still calls decodeDataElements. Its loop then sees closing 1 at once and returns an empty list. The check applies only to the first tag of the choice. Elements inside the list are still read by the loop, whose closing test is unchanged. Application tags keep their current message, and unknown context numbers still reach the default branch with "Unknown LogData context tag". Encoding is untouched, so nothing on the wire changes.

Two comments need updating. The comment before the check covers only application tags and should also explain why closing tags are turned away. The header comment describes decoding as a plain peek-and-dispatch on the tag number, so it gets one sentence saying that a closing tag in place of an alternative is rejected rather than dispatched.

A test should decode an opening and closing pair under tags 0, 1 and 2 through the tagged decode, and check each time for a BacnetParseException with the new message. It should also confirm that the round trips still hold: a status, a time change, a non-empty data list, and an empty data list under an outer tag of 1 should each decode back to the same record. The outer tag of 1 for the empty list is the case closest to the guard.

@@ -4,7 +4,8 @@
  * dispatches to the matching record: 0 status, 1 data list, 2 time change. Each record encodes
  * itself under that same tag, so decoding its output picks the same alternative. The default
  * tagged encode and static tagged decode add an outer opening and closing tag around whichever
- * alternative is held.
+ * alternative is held. A closing tag where an alternative should start means the bracket is
+ * empty, and decoding rejects it instead of dispatching on the enclosing tag's number.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -51,6 +52,13 @@
         // any of them and fails before the switch.
         if (!tag.isContextSpecific()) {
             throw new BacnetParseException("Expected context-specific LogData tag, got " + tag);
+        }
+        // Closing tags carry the context-specific class too, but their number belongs to the
+        // enclosing bracket, not to a choice. Finding one here means no alternative is present;
+        // dispatching on its number would hand it to a decoder that expects something else.
+        if (tag.closing()) {
+            throw new BacnetParseException(
+                    "Expected a LogData alternative, got closing tag " + tag.number());
         }
         return switch (tag.number()) {
             case LOG_STATUS_TAG -> new LogStatusValue(LogStatus.decode(buffer, LOG_STATUS_TAG));
